A payment request holds its per-payment-type parameters only as one whole map. Anyone who wants to add a single parameter must build a map first and hand it over. On a fresh request the map getter returns null, so writing through it fails, and reading one value always needs a null check first.

Callers should be able to read, add, merge and remove individual payment parameters directly on the request, with the map created when the first parameter is added. Callers that set or get the whole map today must see exactly the same behaviour as before.

The request keeps its per-payment-type parameters in the field payInfo, declared as a HashMap of strings. The only ways to touch that field are setPayInfo, which stores whatever map it is given, and getPayInfo, which returns the stored instance. Its javadoc already notes that callers must pass the concrete HashMap class and that changes made through the returned map are seen by the request. Nothing creates the map, so a request built with new PayReq() has payInfo equal to null until someone calls the setter.

That makes the common case awkward. Suppose an integration wants to attach one extra parameter for its payment channel, say an "openId" with value "abc". Today it has to write new HashMap, put the entry, and call setPayInfo. If it writes getPayInfo().put("openId", "abc") on a fresh request, the getter returns null and the call throws a NullPointerException. Reading is similar: getPayInfo().get("openId") on a fresh request throws too, so every reader has to check for null first. The payment API fills the request by passing a whole map it already has, which works. A server-side handler or a later step that only wants to add or look up one parameter has no clean way to do it.

The feature I want is a small set of per-entry accessors on the request itself. They should read one value, tell whether a key is present, store one value, merge a batch of values, and drop one value. They belong in this class because the map is this request's own data, and the null-until-set rule is a detail of this class that callers should not have to repeat.

I considered widening setPayInfo to accept a Map, since the javadoc already complains about the HashMap type. An overload of setPayInfo taking Map would still let setPayInfo(null) compile, resolving to the more specific HashMap version. Overloaded setters also tend to confuse reflective bean handling, and a request like this is probably serialised or bound by name. Changing the parameter type would alter the property type such tools see. So setPayInfo and getPayInfo keep their signatures and meaning untouched. The new methods take plain keys and values, and the merge method accepts any Map, so callers holding a general Map have a route that does not require a HashMap.

For naming, I avoid anything that looks like a bean property. A method called getPayInfo with a String parameter would overload the existing getter and invite confusion. I use getPayInfoValue for the lookup and hasPayInfo for the presence check. For the writes I use putPayInfo, putAllPayInfo and removePayInfo. None of them is a no-argument get or a one-argument set, so reflective property discovery should probably ignore them, and the output of toString, which prints payInfo, is unchanged for a request that never uses them.

The lookup returns null when no map is set, and otherwise whatever the map's get returns for the key. The presence check returns false while the map is null, and otherwise whether the map contains the key. Neither creates the map, so merely asking about a parameter leaves payInfo null, and toString still prints payInfo=null for such a request.

putPayInfo creates a HashMap when payInfo is null, then stores the entry. It returns the previous value, like Map.put, so a caller can tell whether it overwrote something. When a map was already set from outside, the new entry goes into that same instance. This matches the existing sharing the getter's javadoc describes, so the caller that passed the map will see the addition. I document that rather than copying, because copying would silently break the write-through the getter already promises.

Null values need a decision. HashMap accepts them, but a key mapped to null is an odd thing to send as a payment parameter and would print as "key=null". I make putPayInfo with a null value behave as a removal of that key and return what was removed. A consequence is that putPayInfo("x", null) on a fresh request does not create a map: it goes through removePayInfo, which returns null when payInfo is null. Null keys are passed straight to HashMap, which allows one null key. I do not add a special rule for them, because setPayInfo never rejected them either.

putAllPayInfo takes a Map of strings. A null or empty argument returns at once and changes nothing, so it never creates an empty map just because a caller forwarded an empty one. Otherwise it walks the entries and routes each through putPayInfo, so the null-value rule and the lazy creation apply the same way entry by entry. Merging {"openId"="abc", "scene"=null} into a fresh request gives payInfo {openId=abc}, with no scene key at all.

removePayInfo returns null when no map is set. Otherwise it removes the key and returns the old value. When the last entry goes, it keeps the now empty map rather than resetting the field to null. Resetting would surprise a caller that set the map itself and still holds a reference to it. So a request that had {openId=abc} and then removes openId prints payInfo={} in toString, not payInfo=null. That is a visible difference only for requests that use the new methods.

Here are two concrete cases. On a fresh request today, getPayInfo() gives null and getPayInfo().put("openId", "abc") throws. With the new methods, putPayInfo("openId", "abc") returns null, after which getPayInfo() gives {openId=abc}, getPayInfoValue("openId") gives "abc", hasPayInfo("openId") is true, and toString ends with payInfo={openId=abc}]. In the second case, a request holds a map m set through setPayInfo with {channel=x}. Calling putPayInfo("channel", "y") returns "x", and m itself now reads {channel=y}, exactly as if the caller had used getPayInfo().put.

Some things stay as they are. The class still does not override verify, so none of these parameters are checked by the inherited validation. The header comment's statement about that remains true. The header comment needs a touch, because it now says the request is filled and read only through its accessors. I reword it to mention the per-entry handling and the lazy creation of the map. The field comment gains a note that the map stays null until it is set or the first parameter is added. The getter's javadoc is adjusted so that its remark about the concrete HashMap type applies to replacing the whole map, and it points to the per-entry methods as the alternative. The merge method needs java.util.Map, so that import is added next to HashMap.

A test should pin down several things. On a fresh request, the lookup and presence check return null and false and leave getPayInfo() null. The first put creates the map and returns null, and a second put on the same key returns the old value. A null value removes the key and does not create a map on a fresh request. A merge with a null or empty argument leaves payInfo null. A merge through a map set from outside writes into that same instance. Removing the last entry leaves an empty map, not null. It should also confirm that the existing payment path, which sets the whole map and later reads it back, still returns the very same instance it passed in.

@@ -1,13 +1,16 @@
 /*
  * Holds a payment request: the shared identifiers from QfReqBase, payment type, order id, separate
  * charge and consume amounts, currency, product, callback address, extra data, game server zone
- * and a per-payment-type map of parameters. It is filled and read only through its accessors. It
+ * and a per-payment-type map of parameters. It is filled and read through its accessors, and the
+ * parameter map can also be worked on entry by entry: single parameters are read, added, merged
+ * and removed directly, the map being created on the first addition. It
  * does not override verify, so the inherited check looks only at appId, channelId, deviceId and
  * device, and the payment fields may be null or empty without being reported.
  */
 package com.qf.pojo.sdk;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付请求
@@ -51,6 +54,8 @@
     private String gameServerZone;
     /**
      * 各支付方式的支付参数
+     * <p>
+     * Stays null until a map is set or the first single parameter is added.
      */
     private HashMap<String, String> payInfo;
 
@@ -87,13 +92,32 @@
     }
 
     /**
-     * Typed as HashMap rather than Map, so callers must pass that concrete class; the getter hands
-     * back the stored instance, so changes made through it are seen by this request.
+     * Typed as HashMap rather than Map, so callers that replace the whole map must pass that
+     * concrete class; single entries can be handled with the per-parameter methods instead. The
+     * getter hands back the stored instance, so changes made through it are seen by this request.
      */
     public HashMap<String, String> getPayInfo() {
         return payInfo;
     }
 
+    /**
+     * Returns the value stored for one payment parameter, or null when no map has been set yet or
+     * the map holds no entry for the key. Never creates the map.
+     */
+    public String getPayInfoValue(String key) {
+        if (payInfo == null) {
+            return null;
+        }
+        return payInfo.get(key);
+    }
+
+    /**
+     * Tells whether the parameter map holds an entry for the key; false while no map is set.
+     */
+    public boolean hasPayInfo(String key) {
+        return payInfo != null && payInfo.containsKey(key);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -132,6 +156,45 @@
 
     public void setPayInfo(HashMap<String, String> payInfo) {
         this.payInfo = payInfo;
+    }
+
+    /**
+     * Stores one payment parameter and returns the value it replaces, or null. The map is created
+     * on first use; when one has been set it is written to directly, so the caller that passed it
+     * sees the new entry. A null value removes the key instead of storing null.
+     */
+    public String putPayInfo(String key, String value) {
+        if (value == null) {
+            return removePayInfo(key);
+        }
+        if (payInfo == null) {
+            payInfo = new HashMap<String, String>();
+        }
+        return payInfo.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given parameters into this request, following the same rules as
+     * putPayInfo for each entry; a null or empty argument leaves the request unchanged.
+     */
+    public void putAllPayInfo(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putPayInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops one payment parameter and returns its value, or null when there was none. The map is
+     * kept even when it becomes empty.
+     */
+    public String removePayInfo(String key) {
+        if (payInfo == null) {
+            return null;
+        }
+        return payInfo.remove(key);
     }
 
     public void setPayType(String payType) {
